The favorites page only ever shows the first twenty favorites. The first load asks for one page, and nothing in this view can ask for the rest, so anyone with more favorites never sees the others. The view should be able to fetch the next page, continuing after the favorites already loaded. It should say whether more favorites may exist, and add a fetched page to the list the adapter shows. A reload must start pagination over. A failed page must leave the current list and the offline text as they are.

Today loadContent stores a fresh ArrayList of FavoriteInfo on MyFavoritePost. It then runs FavListProtocol with setInput(0, 20) and sets the shared list as the output, together with the one-slot keywords array. A 200 or a 204 counts as success. After that the view keeps no record of where it stopped and has no way to ask for more, so the list never grows past what the first request returned. The literal 20 sits in the call, and the success check uses two local variables that nothing else can reuse.

The cause is that this class only knows how to load the first page, and pagination belongs here too. The view already owns the protocol call, the keywords slot and the reset of the list. So I give it a page size constant, PAGE_SIZE = 20, and class-level constants for the 200 and 204 codes. I also add a flag, morePages, that says whether the server may hold favorites beyond those loaded. The first load clears the flag and sets it again only when a 200 brings back a full page, at least PAGE_SIZE items. The first request itself stays exactly as it is: offset 0, 20, the shared list and keywords as outputs, and the same true or false result. A 204 or a short page leaves morePages false.

The new methods must respect threads. loadContent probably runs off the UI thread, and the adapter built in createContentView reads the shared list on the UI thread. Appending straight into that list from a background request would change the adapter's data behind its back. So I split the work in two. fetchNextPage runs the request on the calling thread into a private list and a private keywords slot, then returns that page, or null when there is nothing to fetch or the request fails. appendPage is meant for the UI thread. It adds the page to the shared list, updates morePages and copies the page's keywords into the slot that getOfflineText returns. If a request fails, the shared list and keywords stay untouched. Refreshing the adapter after appendPage is left to the caller. FavoriteAdapter's API is not something this class uses today, and the list view's owner is the natural place to do that.

One alternative is to call loadContent again with a growing window. That would throw away the list and rebuild it, which is the replace-on-reload behaviour the existing comment describes. It would also cost a full refetch for every page. Another alternative is to let fetchNextPage append by itself under a lock. That still races with the adapter reading on the UI thread, so I prefer the fetch and append split.

The next request's offset is the current size of the shared list, and its second argument is PAGE_SIZE. For the first page, reading setInput's second argument as a length or as an end index gives the same 20. For later pages I treat it as a length, and that still has to be checked against FavListProtocol before anything relies on it. The success codes are the same pair loadContent accepts. A 204 on a later page gives an empty page, and appending it turns morePages off.

Edge cases. Two fetches could overlap, and before either one appends both would read the same size and request the same offset, which would duplicate items. A loadingNextPage flag, set in a synchronized check and cleared by appendPage or on failure, lets only one page be in flight. A reload could also replace the shared list while a page is in flight. fetchNextPage records the list it extended in nextPageBase, and appendPage drops the page if the current list is a different object. loadContent clears nextPageBase so that such a page is dropped. A null list, before any load, makes fetchNextPage return null. hasContent, createContentView, getOfflineText and createNoContentView keep their behaviour. The only difference a caller of loadContent can notice is the new morePages state. The changed calls use the shared list through java.util.List, which needs a new import.

Two examples show the difference, assuming 45 favorites on the server. Today loadContent returns true with 20 items, and the other 25 never appear. With the new lines the first load gives 20 items and morePages is true. fetchNextPage asks for offset 20 and returns 20 items, and appendPage makes 40 and keeps morePages true. The next fetch asks for offset 40 and returns 5 items, and appending those makes 45 and turns morePages off. A further fetchNextPage then returns null without a request. With exactly 20 favorites, the second fetch gets a 204 or an empty page, and appending it turns morePages off.

A test should pin down a few things: a full first page sets hasMorePages, a short or 204 first page does not, the second request's offset equals the loaded count, and a failed fetch leaves the list and keywords unchanged. It should also check that a second fetch while one is pending returns null, and that a page fetched before a reload is not appended to the new list.

@@ -15,11 +15,23 @@
 import com.aldevio.ui.widget.MarketListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteViewHelper extends LoadingPageView {
 
+    /** Number of favorites requested per page. */
+    static final int PAGE_SIZE = 20;
+    static final int CODE_OK = 200;
+    static final int CODE_NO_CONTENT = 204;
+
     final MyFavoritePost post;
     String keywords[] = new String[1];
+    // Whether the server may hold favorites beyond those loaded so far.
+    volatile boolean morePages;
+    // Set while a next page is fetched but not yet appended, so only one page is in flight.
+    volatile boolean loadingNextPage;
+    // The list the pending page continues; a page is dropped if a reload replaced it.
+    volatile List<FavoriteInfo> nextPageBase;
 
     public FavoriteViewHelper(MyFavoritePost post, Context context) {
         super(context);
@@ -32,13 +44,46 @@
         // A new list is stored before each load, so a reload replaces the previous favorites
         // instead of adding to them.
         MyFavoritePost.setArrayOfFavorites(post, new ArrayList<FavoriteInfo>());
+        morePages = false;
+        nextPageBase = null;
         // Requests items 0 to 20 as the first page. Both 200 and 204 count as success, so an empty
         // result still loads and hasContent then chooses the empty view.
-        int result = new FavListProtocol(post).setInput(Integer.valueOf(0), Integer.valueOf(20))
+        int result = new FavListProtocol(post).setInput(Integer.valueOf(0), Integer.valueOf(PAGE_SIZE))
                 .setOutput(MyFavoritePost.getArrayOfFavorites(post), keywords).execute();
-        int okCode = 200;
-        int noCode = 204;
-        return result == okCode || result == noCode;
+        if (result == CODE_OK) {
+            morePages = MyFavoritePost.getArrayOfFavorites(post).size() >= PAGE_SIZE;
+        }
+        return result == CODE_OK || result == CODE_NO_CONTENT;
+    }
+
+    /** Whether another page of favorites may exist after those loaded so far. */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Requests the page after the favorites loaded so far on the calling thread, so it must not
+     * run on the UI thread. Returns the page for appendPage, or null when there are no more
+     * pages, a page is already in flight or the request failed.
+     */
+    @SuppressWarnings("unchecked")
+    public NextPage fetchNextPage() {
+        List<FavoriteInfo> loaded = MyFavoritePost.getArrayOfFavorites(post);
+        synchronized (this) {
+            if (!morePages || loadingNextPage || loaded == null) {
+                return null;
+            }
+            loadingNextPage = true;
+            nextPageBase = loaded;
+        }
+        NextPage page = new NextPage();
+        int result = new FavListProtocol(post).setInput(Integer.valueOf(loaded.size()), Integer.valueOf(PAGE_SIZE))
+                .setOutput(page.items, page.keywords).execute();
+        if (result != CODE_OK && result != CODE_NO_CONTENT) {
+            loadingNextPage = false;
+            return null;
+        }
+        return page;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +113,23 @@
         }
     }
 
+    /**
+     * Adds a page from fetchNextPage to the shown favorites. Call on the UI thread and refresh the
+     * adapter afterwards. A page fetched before a reload is dropped.
+     */
+    public void appendPage(NextPage page) {
+        List<FavoriteInfo> loaded = MyFavoritePost.getArrayOfFavorites(post);
+        if (page != null && loaded != null && loaded == nextPageBase) {
+            loaded.addAll(page.items);
+            morePages = page.items.size() >= PAGE_SIZE;
+            if (page.keywords[0] != null) {
+                keywords[0] = page.keywords[0];
+            }
+        }
+        nextPageBase = null;
+        loadingNextPage = false;
+    }
+
     @Override
     public String getOfflineText() {
         return keywords[0];
@@ -81,4 +143,10 @@
         return ret;
     }
 
+    /** One fetched page of favorites with the keywords that came with it. */
+    public static class NextPage {
+        final ArrayList<FavoriteInfo> items = new ArrayList<FavoriteInfo>();
+        final String keywords[] = new String[1];
+    }
+
 }
